Rows in the recently viewed list on the home screen carry state over from whatever item they showed before. When a row is reused for an item without a photo, it keeps the previous item's photo. An item whose photo is null crashes the bind. A tap resolves the item from a position saved at bind time, so after the list changes without a full rebind it can open the wrong company or offer. A null type crashes the tap.

Each row should show only its own item's data. A tap should always open the item the user actually sees.

The adapter fills each row in `onBindViewHolder` from `vistosRecientemente.get(position)`, calling the getter again for every field. It writes the row position into the tag of `rlBusquedasRecientesHomeAdapter`. It starts `Functions.loadImage` only when `getFoto() != ""` and `!getFoto().isEmpty()` both hold. The click listener is attached once, in the `ImagenHolder` constructor. It casts `view.getTag()` back to an int, looks the item up with that number, and compares `getType()` against "emp" and "pre" to choose a `FichaEmpresaTask` or a `FichaOfertaTask`.

The photo handling is the clearest problem. RecyclerView reuses holders, so the `ImageView` in a reused row still holds the drawable from the previous item. When the new item has an empty photo string, nothing is loaded, and the existing comment says the image view keeps what it already shows. The row then displays the new item's name, activity and province next to another item's picture. On a "recently viewed" strip that looks like a wrong association between a company or offer and its image.

The condition itself is also shaky. `getFoto() != ""` compares references, not contents, so it adds nothing useful. Worse, a null photo passes it, since null is not the interned empty literal, and then `isEmpty()` is called on null and throws. One item without any photo field would crash the whole list while binding.

The click path has a related weakness. The position in the tag is a snapshot from the last bind. If the list behind the adapter changes through item-level notifications such as an insertion at the front, RecyclerView moves the existing holders without rebinding them. Their tags then point at the wrong index, or past the end after removals. The user taps a row showing one company and the task is built with another item's id. A tap on a row that is being removed can also hit a stale index and throw. The fragment probably keeps the list it passes in and may refresh it, so I do not want the click to depend on how the list gets updated.

For the photo, I reset the image view on every bind before deciding whether to load: `holder.ivBusquedasRecientesHome.setImageDrawable(null)`. Only then, if the item has a photo, I call `Functions.loadImage` as before. This handles the stale image in both cases. With no photo the row is blank instead of borrowed. With a photo, whatever the loader does asynchronously, the old picture does not sit there in the meantime. I could instead set a placeholder resource, but nothing in this file names one, and inventing a drawable id is not safe. Null is the neutral reset that the standard `ImageView` API supports.

The photo test moves into a small private helper, `tieneFoto`, which returns true only for a non-null, non-empty string. The reference comparison goes away, because the content check makes it redundant. The null case now simply means "no photo" rather than an exception.

For the click, I stop relying on the tag. The listener asks the holder for its current adapter position through `getAdapterPosition()`, which RecyclerView keeps correct across item-level changes. A private helper, `getItemActual`, returns the item at that position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-change, and also when it falls outside the list. In those cases the click does nothing, which matches how the listener already treats an unknown type. Since nothing reads the tag any more, I drop the `setTag(position)` call and its comment rather than leave a second, diverging source of the position.

I considered a different route: re-attaching the listener in every `onBindViewHolder` with the bound position captured in a closure. That has the same staleness problem, because a moved holder is not rebound, and it undoes the deliberate choice of one listener per holder. Asking the holder at click time is the approach RecyclerView is designed around.

The type comparison becomes `"emp".equals(visto.getType())` and `"pre".equals(visto.getType())`. A null type then falls through both branches and the tap is ignored, the same as for any other unexpected type. The listener also fetches the item once into a local instead of calling `vistosRecientemente.get(position)` three times. The bind does the same, which keeps the code readable without changing what is shown.

I also override `onViewRecycled` to clear the image when a holder goes into the pool. Binding already resets the image, so this is not needed for correctness on screen. It does mean pooled rows do not keep another item's bitmap alive while they wait. It belongs to the same idea: a row should not carry an old item's state. `onViewDetachedFromWindow` stays as it is.

Two comments now describe behaviour that will no longer be true. The header says the listener reads the position stored as a tag during binding. The bind comment says an empty photo leaves the image view as it was. I rewrite both. The static setters and the constructor stay untouched, so `new VistoRecientementeHomeAdapter(vistoRecientementeList, getContext())` in the index fragment compiles and behaves as before.

Take the list [A, B], where A has photo "a.jpg", type "emp" and id 5, and B has photo "", type "pre" and id 9. Suppose the holder that showed A is rebound to B. Today the texts switch to B while the image stays "a.jpg". With the new lines the image is cleared and no load starts, so B's row shows B's texts and no picture. If B's photo were null instead of "", today's bind throws a NullPointerException. The new bind treats it exactly like the empty string.

For the click, take the same list and insert C at index 0 with an item-level notification. The holder showing A keeps tag 0. Tapping it today reads index 0 and opens C's page. With the new lines the holder reports adapter position 1, `getItemActual` returns A, and a `FichaEmpresaTask` is built with id 5, which is the row the user tapped. If A's row is tapped while it is being removed, the holder reports `NO_POSITION` and nothing starts instead of a possible out-of-range lookup.

A test should pin down four things. Binding an item with an empty or null photo into a holder that previously showed a photo leaves the image view with no drawable. Binding never throws for a null photo. A click after an item-level insertion resolves to the item at the holder's new position. A click with a null or unknown type, or with no valid position, starts no task.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recently viewed items, each a VistoRecientemente whose name, activity,
  * province and photo fill one row. ImagenHolder finds its views once and attaches one click
- * listener. The listener reads the row position stored as a tag during binding and, depending on
- * the item's type, starts a FichaEmpresaTask or a FichaOfertaTask set up from the item's id. The
+ * listener. The listener looks up the item at the holder's current adapter position and, depending
+ * on the item's type, starts a FichaEmpresaTask or a FichaOfertaTask set up from the item's id. Each
+ * bind clears the previous photo before loading a new one, so a recycled row shows nothing stale. The
  * fragment manager, loader layout and progress bar are kept in static fields set through static
  * setters, so every instance shares them.
  */
@@ -49,21 +50,30 @@
 
     @Override
     public void onBindViewHolder(ImagenHolder holder, final int position) {
+        VistoRecientemente visto = vistosRecientemente.get(position);
 
-        holder.tvTipoBusqueda.setText(vistosRecientemente.get(position).getNombre());
-        holder.tvTextoBusqueda.setText(vistosRecientemente.get(position).getActividad());
-        holder.tvProvinciaReciente.setText(vistosRecientemente.get(position).getProvincia());
-        // The tag carries the position to the click listener, which is attached once per holder
-        // rather than on each bind.
-        holder.rlBusquedasRecientesHomeAdapter.setTag(position);
+        holder.tvTipoBusqueda.setText(visto.getNombre());
+        holder.tvTextoBusqueda.setText(visto.getActividad());
+        holder.tvProvinciaReciente.setText(visto.getProvincia());
 
-        // A photo load starts only for a non-empty string. With an empty one nothing is loaded,
-        // and the image view keeps whatever it already shows.
-        if(vistosRecientemente.get(position).getFoto() != "" && !vistosRecientemente.get(position).getFoto().isEmpty()){
-            Functions.loadImage(vistosRecientemente.get(position).getFoto(), holder.ivBusquedasRecientesHome);
+        // A recycled holder still shows the photo of the item it held before, so the image is
+        // cleared on every bind. A photo load then starts only for a non-null, non-empty string;
+        // an item without a photo is left blank instead of showing another item's picture.
+        holder.ivBusquedasRecientesHome.setImageDrawable(null);
+        if(tieneFoto(visto)){
+            Functions.loadImage(visto.getFoto(), holder.ivBusquedasRecientesHome);
         }
         holder.ivBusquedasRecientesHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+    }
+
+    /**
+     * True only for a photo string that is neither null nor empty; anything else means the item
+     * has no photo to load.
+     */
+    private static boolean tieneFoto(VistoRecientemente visto) {
+        String foto = visto.getFoto();
+        return foto != null && !foto.isEmpty();
     }
 
     @Override
@@ -89,6 +99,27 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(ImagenHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its photo, so it keeps no image of an item it no longer
+        // shows.
+        holder.ivBusquedasRecientesHome.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the item a holder currently shows, or null when the holder has no valid adapter
+     * position (for instance while its row is being removed or the list is being changed).
+     */
+    private VistoRecientemente getItemActual(ImagenHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || vistosRecientemente == null
+                || position >= vistosRecientemente.size()){
+            return null;
+        }
+        return vistosRecientemente.get(position);
+    }
+
     /**
      * Caches one row's views so that binding does not search the layout again.
      */
@@ -111,20 +142,26 @@
             rlBusquedasRecientesHomeAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A type other than "emp" or "pre" makes the click do nothing.
-                    int position = (int) view.getTag();
+                    // The item is looked up from the holder's current adapter position rather than
+                    // from a position saved at bind time, so a click after the list changes still
+                    // opens the row the user sees. A row without a valid position, or a type other
+                    // than "emp" or "pre" (including none), makes the click do nothing.
+                    VistoRecientemente visto = getItemActual(ImagenHolder.this);
+                    if(visto == null){
+                        return;
+                    }
 
                     // "emp" opens a company page, "pre" an offer page
-                    if(vistosRecientemente.get(position).getType().equals("emp")){
+                    if("emp".equals(visto.getType())){
                         // Unlike the offer adapters, these tasks are built with null in place of a
                         // data object and get only the item's id through a setter.
                         FichaEmpresaTask fEmp = new FichaEmpresaTask(context, null);
-                        fEmp.setIdEmpresa(vistosRecientemente.get(position).getId());
+                        fEmp.setIdEmpresa(visto.getId());
                         fEmp.setShowLoading(false);
                         fEmp.execute();
-                    }else if(vistosRecientemente.get(position).getType().equals("pre")){
+                    }else if("pre".equals(visto.getType())){
                         FichaOfertaTask fTask = new FichaOfertaTask(context, null);
-                        fTask.setIdPrecio(vistosRecientemente.get(position).getId());
+                        fTask.setIdPrecio(visto.getId());
                         fTask.setShowLoading(false);
                         fTask.execute();
                     }
